Shutting down the scheduler can hang forever. The shutdown waits for running jobs while holding the lock that every add, retime and start call needs. So a running job that schedules or retimes another job, as the config-update and collect-task jobs probably do, blocks on that lock, and the shutdown blocks on the job. The shutdown should still wait for running jobs, and a second shutdown call should still wait for the first. Jobs on a scheduler made after a shutdown must still get fresh objects, never ones left from the old scheduler.

Today `shutdownJobs` is a static synchronized method. It calls `scheduler.shutdown(true)` while it holds the monitor of `QuartzManager.class`, and that call returns only when every running job has finished. `getScheduler` is also static synchronized, so it needs the same monitor. `addJob`, `modifyJobTime` and `startJobs` all go through `getScheduler`. A job that is executing when the shutdown begins, and that calls any of those methods, therefore parks on the monitor. The shutdown thread keeps the monitor while it waits for that job. Neither can move.

This is not a far-fetched case. The task handles add jobs at runtime, and the collect-task handle retimes triggers with `modifyJobTime` and adds jobs with `addJob`. These handles probably run inside scheduled jobs such as the config-update job, which reloads configuration and reschedules collection. Suppose that job fires just before the application calls `shutdownJobs`. The old code then hangs the application's stop sequence for good.

The monitor also protects a second thing. After the wait, `shutdownJobs` calls `jobInstances.clear()` so that a scheduler built later does not reuse job objects that still hold field state from before. That clear runs under the same monitor, so no new scheduler can appear between the end of the shutdown and the clear. If I just moved the shutdown out of the synchronized method and kept the clear, I would open a window. Another thread could build a new scheduler and let its first jobs fire, and then the late clear would drop their cached objects. The next firing would build a second object for the same key, which breaks the one-object-per-job rule the class promises.

So the real fix is to stop sharing the instance cache between schedulers. Inside `getScheduler`, when a new scheduler is created, I create a fresh `ConcurrentHashMap<JobKey, SingletonBaseJob>` as a local variable and let the job-factory lambda capture it. Each scheduler then owns its own map, and the map goes away with its scheduler. A new scheduler starts empty without anyone clearing anything. The static `jobInstances` field and the clear in `shutdownJobs` both disappear. The map stays keyed by `JobKey` and stays concurrent, for the same reasons as before, so I move that comment next to the local.

With nothing left to clear, `shutdownJobs` only needs the class monitor long enough to read the `scheduler` field safely. It copies the reference under a short `synchronized (QuartzManager.class)` block, releases it, and then calls `shutdown(true)` on the copy. A running job that now calls `addJob` or `modifyJobTime` gets through `getScheduler`. While the shutdown is still waiting, the scheduler probably does not yet report `isShutdown()`, so the job is handed the closing scheduler. Whatever it schedules there disappears with that scheduler, just as it would have if the job had run a moment earlier. `addJob` logs any failure as it does now, and `modifyJobTime` passes a `SchedulerException` up to its caller as it does now. Most importantly the job returns, so the wait can end.

Releasing the class monitor must not change what a second, concurrent caller of `shutdownJobs` sees. Under the old code that caller blocked on the monitor until the first shutdown had finished, then found `isShutdown()` true and returned. It returned only after the running jobs were done. Quartz returns at once from a second `shutdown` while one is already in progress, so without a lock the second caller would return early. I add a dedicated `shutdownLock` object and hold it for the whole of `shutdownJobs`. Two shutdown calls still serialize, while `getScheduler` never touches that lock. Nothing takes `shutdownLock` while holding the class monitor, so the two locks cannot deadlock each other.

Consider a job that calls `QuartzManager.addJob("x", "g", "t", "tg", SomeJob.class, "0 0 * * * ?", b -> b)` from its `execute` while the main thread calls `shutdownJobs()`. Under the present lines the main thread holds the class monitor inside `shutdown(true)`. The job thread waits for that monitor in `getScheduler` and never finishes, so `shutdownJobs` never returns. Under the new lines the main thread holds only `shutdownLock` during the wait. The job thread enters `getScheduler`, receives the current scheduler, returns from `addJob`, and finishes. Then `shutdown(true)` completes and `shutdownJobs` returns.

Now take the restart case, with a job `countingJob` that fired once and the scheduler then shut down and rebuilt. Today the second scheduler gets a new object because the clear emptied the shared map. With the new lines it gets a new object because the second scheduler's factory captured a new, empty map. The outcome is the same, and it no longer depends on when a clear runs. `startJobs` during an unfinished shutdown still reaches the closing scheduler, and Quartz refuses to restart it with a `SchedulerException`, as it would have after the old shutdown finished.

The header comment and the comment above the clear in `shutdownJobs` both say the cache is cleared at shutdown, and the `shutdownJobs` javadoc only says it waits. I reword them to describe the per-scheduler cache and the lock the wait runs under. The variable map is untouched, and so are the `addJob` and `modifyJobTime` logic and every public signature.

A test should schedule a job whose `execute` calls `QuartzManager.addJob` and then sleeps briefly. It should call `shutdownJobs` while that job runs and assert that the call returns within a bounded time. A second test should shut down, add the same job name again, start, and assert that the job object seen on the new scheduler is not the one from before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide Quartz scheduler behind static methods that add, retime, start and shut
  * down cron jobs. Its job factory hands Quartz a single cached SingletonBaseJob per job key. That
- * object is built by reflection and creatObject on the first firing and reused until shutdown
- * clears the cache. Jobs may be scheduled before the scheduler starts, and after a shutdown the
- * next call builds a new scheduler. A separate map holds string variables per job name.
+ * object is built by reflection and creatObject on the first firing and reused for as long as that
+ * scheduler lives; each scheduler has its own cache. Jobs may be scheduled before the scheduler
+ * starts, and after a shutdown the next call builds a new scheduler. Shutdown waits for running
+ * jobs without holding the lock that scheduling calls need. A separate map holds string variables
+ * per job name.
  */
 package top.tortatia.iotdata.finalstation.core.utils;
 
@@ -33,18 +35,23 @@
     private static final StdSchedulerFactory schedulerFactory = new StdSchedulerFactory();
     private static Scheduler scheduler;
     /**
-     * Keyed by JobKey, so two jobs of one class under different names get separate objects; a
-     * concurrent map because scheduler threads call the factory.
+     * Serializes shutdowns only; getScheduler never takes it, so running jobs are not blocked by a
+     * waiting shutdown.
      */
-    private static final Map<JobKey, SingletonBaseJob> jobInstances = new ConcurrentHashMap<>();
+    private static final Object shutdownLock = new Object();
     private static final Map<String, HashMap<String, String>> jobVaribles = new ConcurrentHashMap<>();
 
     /**
-     * A shut-down scheduler cannot start again, so a new one is made after a shutdown.
+     * A shut-down scheduler cannot start again, so a new one is made after a shutdown. Each new
+     * scheduler gets its own map of job objects, so jobs on a later scheduler get fresh objects,
+     * not ones holding old field state, and nothing has to be cleared at shutdown.
      */
     private static synchronized Scheduler getScheduler() throws SchedulerException {
         if (scheduler == null || scheduler.isShutdown()) {
             scheduler = schedulerFactory.getScheduler();
+            // Keyed by JobKey, so two jobs of one class under different names get separate
+            // objects; a concurrent map because scheduler threads call the factory.
+            Map<JobKey, SingletonBaseJob> jobInstances = new ConcurrentHashMap<>();
             // The reflectively made instance exists only to call creatObject; the job class needs
             // a public no-argument constructor and must be a SingletonBaseJob, otherwise
             // IllegalStateException or ClassCastException is thrown.
@@ -105,14 +112,19 @@
     }
 
     /**
-     * Waits for running jobs to finish.
+     * Waits for running jobs to finish. The wait happens outside the class lock, so a running job
+     * that adds or retimes jobs is not blocked by it; a second caller still waits for the first
+     * shutdown to finish.
      */
-    public static synchronized void shutdownJobs() throws SchedulerException {
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdown(true);
+    public static void shutdownJobs() throws SchedulerException {
+        synchronized (shutdownLock) {
+            Scheduler closing;
+            synchronized (QuartzManager.class) {
+                closing = scheduler;
+            }
+            if (closing != null && !closing.isShutdown()) {
+                closing.shutdown(true);
+            }
         }
-        // Cleared so that jobs on a later scheduler get fresh objects, not ones holding old field
-        // state.
-        jobInstances.clear();
     }
 }
